When the test button is pressed with a working connection but no test server can be found, nothing happens. The button keeps its "begin" look, no message appears, and the user has no idea why the test did not start. The user should be told that no test server is available, in the same kind of dialog already used when there is no network connection.

Today the start branch of onClick first checks the connection label. If it reads "No Connection", the listener builds an AlertDialog with "Please Check Your Network Connection", a single "OK" button wired to DismissDialogListener, stores it in fragment.alertDialog and shows it. When there is a connection, it calls fetchDefaultServer if serverHost is null and then checks serverHost again. When that second check fails there is no else branch at all. The comment above it even says that nothing visible happens. From the user's side, a tap on "begin test" on a network where server lookup fails looks exactly like a tap that did not register.

I want a second dialog in that gap, telling the user that no test server is available and to try again later. Building a second dialog inline would copy the builder block almost line for line. So I move the builder code into a small private showAlert(String message) method in the listener and call it from both branches. DismissDialogListener gets the listener through its constructor and dismisses toggleListener.fragment.alertDialog. The helper keeps passing `this` and keeps assigning fragment.alertDialog before show(), so the OK button still dismisses whichever dialog is current. The no-connection message text, the non-cancelable setting and the "OK" label stay exactly as they are. I considered a Toast instead, but a modal dialog matches how the file already reports a start that cannot go ahead, and it keeps one way of reporting in this listener.

Take a tap with a live connection where fetchDefaultServer leaves serverHost null. Today the ratingLayout is hidden and a new Result is created, and then the method returns silently. With the change, the same steps happen and then a dialog reads "No Test Server Available. Please Try Again Later". Testing is still not set, the stage is unchanged and the button keeps its begin look. A tap with no connection still shows "Please Check Your Network Connection", as before. A tap where a server is found still starts the ping, untouched.

One edge case is that fetchDefaultServer might fill serverHost asynchronously. The existing re-check suggests it is probably synchronous, but if not, the user sees the dialog and a later tap starts normally, which is still better than silence. The abort branch does not touch dialogs and needs no change. The comment above the second serverHost check becomes false and has to say that the user is now told.

A test should click the button with a connection label other than "No Connection" and a fetchDefaultServer that leaves serverHost null. It should check that fragment.alertDialog is showing with the new message and that Constants.isTesting() is still false. A second case should check that the no-connection dialog text is unchanged.

@@ -37,8 +37,8 @@
                 if (fragment.serverHost == null) {
                     fragment.fetchDefaultServer();
                 }
-                // Checked again after fetchDefaultServer; if it is still null, nothing visible
-                // happens and the test does not start.
+                // Checked again after fetchDefaultServer; if it is still null, the user is told
+                // that no test server could be found and the test does not start.
                 if (fragment.serverHost != null) {
                     fragment.testButton.setText(R.string.txt_abort_test);
                     fragment.testButton.setBackgroundResource(R.color.red);
@@ -49,14 +49,11 @@
                     fragment.setStage(2);
                     fragment.resetPingDisplay();
                     fragment.startPing();
+                } else { //No Server Available
+                    showAlert("No Test Server Available. Please Try Again Later");
                 }
             } else { //No Connection Detected
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-                builder.setMessage("Please Check Your Network Connection")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DismissDialogListener(this));
-                fragment.alertDialog = builder.create();
-                fragment.alertDialog.show();
+                showAlert("Please Check Your Network Connection");
             }
         }
         else { //abort test process
@@ -80,4 +77,15 @@
         }
 
     }
+
+    // Shows a non-cancelable message with an OK button; DismissDialogListener closes
+    // fragment.alertDialog, so the dialog is stored there before it is shown.
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DismissDialogListener(this));
+        fragment.alertDialog = builder.create();
+        fragment.alertDialog.show();
+    }
 }
